The detail constant for a badly entered delivery address is published as ERROR_ADRESS_ENTERED_INCORRECTLY, with "address" misspelled. Anyone searching for or autocompleting "ADDRESS" misses it, and the typo keeps spreading into new call sites. The constant should be available under the correct spelling, and existing callers should keep compiling. The string sent to analytics must stay exactly the same.

The Details holder defines the interaction detail for an address entered incorrectly as ERROR_ADRESS_ENTERED_INCORRECTLY. Its value, "error address entered incorrectly", is spelled correctly, but the identifier drops a "d". Every other address-related name in the file uses "ADDRESS": ORDER_NEW_CARD_ENTER_NEW_ADDRESS, ORDER_NEW_CARD_ADDRESS_ENTRY_ERROR, SELECT_DELIVERY_ADDRESS and DELIVERY_ADDRESS_NOT_SELECTED_ERROR. So this one constant is easy to miss. Someone typing ERROR_ADDRESS gets nothing. Someone who finds it copies the typo into new code. The card-order error page in Pages has no pointer to this detail, which makes it easier still to overlook.

Simply renaming the field would break every caller that refers to it today. I can't rule those callers out, so a plain rename is off the table. I'll add ERROR_ADDRESS_ENTERED_INCORRECTLY with the same string. The old name stays as a @Deprecated field whose initializer is the new constant, and its javadoc points to the new name.

Initializing the old field from the new one, instead of repeating the literal, keeps it a compile-time constant. Callers reading it statically still get an inlined string, and the two names can never drift apart. Deprecation is the only behaviour a caller would notice: code that still uses the misspelled name compiles, but with a deprecation warning. That warning is the signal to move to the new name.

There are two other options. One is to change the string value to match some other convention, which would alter what analytics receives, so I won't. The other is to leave the typo and only document it, which doesn't stop it from spreading.

I'm also adding one sentence to the doc comment on the card-order error pages in Pages. It says the detail for a badly entered address is Details.ERROR_ADDRESS_ENTERED_INCORRECTLY. The comment already points readers to SubDetails.DELIVERY_ADDRESS_NOT_SELECTED_ERROR for the other error case. A matching pointer for the entry-error case ties the page and its detail together under the corrected name. None of the existing comment text becomes false, so nothing else needs rewording.

For an example, take a caller passing the detail today. Details.ERROR_ADRESS_ENTERED_INCORRECTLY yields "error address entered incorrectly". After the change it yields the identical string, and so does Details.ERROR_ADDRESS_ENTERED_INCORRECTLY. A test should pin three things: both names equal "error address entered incorrectly", they are equal to each other, and the old field carries the Deprecated annotation at runtime. @Deprecated has runtime retention, so that last check is possible.

@@ -52,7 +52,8 @@
 
         /**
          * Two card-order error pages: one for a badly entered address, one for no address chosen;
-         * SubDetails.DELIVERY_ADDRESS_NOT_SELECTED_ERROR is a separate sub-detail string.
+         * SubDetails.DELIVERY_ADDRESS_NOT_SELECTED_ERROR is a separate sub-detail string. The
+         * detail for a badly entered address is Details.ERROR_ADDRESS_ENTERED_INCORRECTLY.
          */
         @NotNull
         public final static String ORDER_NEW_CARD_ADDRESS_ENTRY_ERROR = "order a new card address entry error";
@@ -210,8 +211,21 @@
         @NotNull
         public final static String CONFIRM = "confirm";
 
-        @NotNull
-        public final static String ERROR_ADRESS_ENTERED_INCORRECTLY = "error address entered incorrectly";
+        /**
+         * Detail for an address entered incorrectly.
+         */
+        @NotNull
+        public final static String ERROR_ADDRESS_ENTERED_INCORRECTLY = "error address entered incorrectly";
+
+        /**
+         * Misspelled name kept so existing callers still compile; it holds exactly the same value
+         * as ERROR_ADDRESS_ENTERED_INCORRECTLY. New code should use the correctly spelled name.
+         *
+         * @deprecated use {@link #ERROR_ADDRESS_ENTERED_INCORRECTLY}.
+         */
+        @Deprecated
+        @NotNull
+        public final static String ERROR_ADRESS_ENTERED_INCORRECTLY = ERROR_ADDRESS_ENTERED_INCORRECTLY;
 
         @NotNull
         public final static String GO_BACK = "go back";
